ThresholdManager handles CPU and heap triggers with two parallel copies of the same logic: two lists, two "already warned" flags, two dispatch loops and two hand-written warning banners. A rule such as "warn once, and only if triggers of this kind exist" has to be kept right in both copies, and they can drift apart unnoticed. We want that behaviour defined in one place and used for both kinds. Nothing should change from outside: same methods, same warning texts, same once-only behaviour, same order of checks, and one shared timestamp per pass.

The check method does the same job twice. For each kind of reading it asks whether the value is -1. If so, it may print a warning framed by two lines of asterisks; otherwise it walks that kind's list and calls check on every trigger with the reading and the shared time. The only real difference is the wording: the CPU side picks one of two sentences from the java.vendor and java.version properties, while the heap side has a single sentence.

The state behind this is split in the same way. There are two raw lists, and next to them two booleans declared on one line. Nothing ties cpuNotAvailableWarning to cpuTriggers except the naming, so the condition that needs both has to be spelled out twice, each time with the right pair of names. A slip such as testing the heap flag beside the CPU list would compile cleanly and only show up as a missing or repeated warning on a machine where a reading is unavailable.

I want one small type that owns what belongs to a single kind: its triggers and whether its warning has been given. Two instances replace the four fields. A private nested class, TriggerGroup, is enough, because nothing outside the manager needs to know about it. Keeping the field names cpuTriggers and heapTriggers, and giving the class add and clear methods, means code that already adds to or clears these fields keeps its form; the clear call in clearTriggers is an example.

A lighter option is a static helper that takes a List and loops over it. That removes the duplicated loop but leaves the flags loose, and Java cannot pass a boolean field by reference, so the warn-once rule would still be written twice. The opposite extreme is a group that also knows its own message, probably through a subclass per kind. I don't think that pays off: only the CPU message involves a decision, and that decision reads well where it already stands inside check.

So the group answers one question, claimWarning: is the warning due now? It returns false if the warning was already given or if the group has no triggers; otherwise it records the warning as given and returns true. The name should suggest that calling it has an effect, since a plain getter name would invite someone to call it twice. The banner goes into printWarning, which takes just the sentence and adds the prefix and the frame, so all three messages share one layout.

Take a call to check with a heap reading of -1 and a CPU reading of 42, with two CPU triggers and one heap trigger configured. Today the CPU loop hands 42 to both triggers, then the heap branch finds its flag false and a list size of 1, sets the flag and prints three lines to System.err. With the new code cpuTriggers.check hands 42 to both triggers with the same time, and heapTriggers.claimWarning returns true, so printWarning writes the same three lines. On a second identical call the old flag is true and nothing is printed; claimWarning returns false and nothing is printed either.

The empty case deserves care. With a heap reading of 80, a CPU reading of -1 and no CPU triggers, the current condition fails on the size test and the flag stays false, so a CPU trigger configured later still gets its warning. claimWarning must preserve that: it returns before touching warned when the list is empty. Setting the flag first and testing the list afterwards would use up the warning silently.

Clearing must not re-arm the warning. The present comment says outright that clearTriggers leaves the flags alone so each warning prints at most once while the class is loaded. TriggerManager calls clearTriggers and then creates triggers anew, so resetting the flag in clear could repeat the banner after a reload. The group's clear therefore empties only the list, and the comment moves to the warned field, where the rule now lives.

Locking stays as it is. The public check and clearTriggers methods are synchronized on the manager class, and the group's methods rely on that lock instead of adding their own. I say so in the class comment, because the nested class is not safe by itself. The loop keeps indexing and rereading size on each turn, rather than switching to an iterator, so a trigger that somehow led to the list changing on the same thread would not start to cause a ConcurrentModificationException.

One tiny ordering detail moves: the vendor and version properties are now read before the top border is printed rather than just after it. The printed output is the same three lines in the same order, since reading those properties prints nothing. They are still read only when a CPU warning is actually due, which is why I don't compute the sentence when the class loads or on every pass.

A test should capture System.err and pin down four things: an unavailable reading with no triggers prints nothing and does not use up the warning; the first such reading with a trigger prints exactly three lines; a repeat prints nothing, even after clearing and adding again; and the two kinds warn independently. Because the state is static and warnings never re-arm, each scenario needs a freshly loaded class. The file's opening comment also speaks of a matching list, so I adjust that to group.

@@ -1,7 +1,7 @@
 /*
  * Keeps static lists of CPU and heap threshold triggers and feeds them the current usage readings.
  * createTrigger builds a ThresholdTrigger from a cpuThreshold or heapThreshold element and files
- * it in the matching list. check then passes each reading, with one shared timestamp, to every
+ * it in the matching group. check then passes each reading, with one shared timestamp, to every
  * trigger of that kind. A reading of -1 marks the value as unavailable and leads to a one-time
  * warning instead.
  */
@@ -18,13 +18,48 @@
  */
 public class ThresholdManager
 {
-    private static List cpuTriggers = new ArrayList();
-    private static List heapTriggers = new ArrayList();
+    private static final TriggerGroup cpuTriggers = new TriggerGroup();
+    private static final TriggerGroup heapTriggers = new TriggerGroup();
+
     /**
-     * Only ever set to true, and clearTriggers leaves them alone, so each warning prints at most
-     * once while the class is loaded.
+     * The triggers of one kind and the state of their warning. Does no locking of its own; callers
+     * hold the lock of ThresholdManager.
      */
-    private static boolean cpuNotAvailableWarning, heapNotAvailableWarning;
+    private static class TriggerGroup
+    {
+        private final List triggers = new ArrayList();
+        /**
+         * Only ever set to true, and clear leaves it alone, so the warning prints at most once
+         * while the class is loaded.
+         */
+        private boolean warned;
+
+        void add(ThresholdTrigger trigger) {
+            triggers.add(trigger);
+        }
+
+        void clear() {
+            triggers.clear();
+        }
+
+        /**
+         * Returns true if the warning is due now, and records it as given. An empty group does not
+         * use up its warning.
+         */
+        boolean claimWarning() {
+            if (warned || triggers.isEmpty()) {
+                return false;
+            }
+            warned = true;
+            return true;
+        }
+
+        void check(int usagePercent, long current) {
+            for (int j = 0; j < triggers.size(); j++) {
+                ((ThresholdTrigger)triggers.get(j)).check(usagePercent, current);
+            }
+        }
+    }
 
     public static synchronized void clearTriggers() {
         cpuTriggers.clear();
@@ -58,43 +93,39 @@
         return trigger;
     }
 
+    private static void printWarning(String text) {
+        System.err.println("ZendeNo> *******************************************************************");
+        System.err.println("ZendeNo> WARNING: " + text);
+        System.err.println("ZendeNo> *******************************************************************");
+    }
+
     public static synchronized void check(int heapUsagePercent, int cpuUsagePercent) {
         // Taken once per pass, so every trigger checked in this call receives the same time.
         long current = System.currentTimeMillis();
         if (cpuUsagePercent == -1) {
             // Warns only if CPU triggers are configured; with none, an unavailable reading is
             // ignored silently.
-            if (!cpuNotAvailableWarning && cpuTriggers.size() > 0) {
-                cpuNotAvailableWarning = true;
-                System.err.println("ZendeNo> *******************************************************************");
+            if (cpuTriggers.claimWarning()) {
                 // The wording depends on the vendor and on the version string, compared as text
                 // against 1.5.
                 if ((System.getProperty("java.vendor").startsWith("Sun")
                         || System.getProperty("java.vendor").startsWith("Oracle")) && 
                         System.getProperty("java.version").compareTo("1.5") >= 0
                         ) {
-                    System.err.println("ZendeNo> WARNING: CPU threshold triggers are not available.");
+                    printWarning("CPU threshold triggers are not available.");
                 } else {
-                    System.err.println("ZendeNo> WARNING: CPU threshold triggers are only available on Oracle JVMs");
+                    printWarning("CPU threshold triggers are only available on Oracle JVMs");
                 }
-                System.err.println("ZendeNo> *******************************************************************");
             }
         } else {
-            for (int j = 0; j < cpuTriggers.size(); j++) {
-                ((ThresholdTrigger)cpuTriggers.get(j)).check(cpuUsagePercent, current);
-            }
+            cpuTriggers.check(cpuUsagePercent, current);
         }
         if (heapUsagePercent == -1) {
-            if (!heapNotAvailableWarning && heapTriggers.size() > 0) {
-                heapNotAvailableWarning = true;
-                System.err.println("ZendeNo> *******************************************************************");
-                System.err.println("ZendeNo> WARNING: Heap threshold triggers are not available.");
-                System.err.println("ZendeNo> *******************************************************************");
+            if (heapTriggers.claimWarning()) {
+                printWarning("Heap threshold triggers are not available.");
             }
         } else {
-            for (int j = 0; j < heapTriggers.size(); j++) {
-                ((ThresholdTrigger)heapTriggers.get(j)).check(heapUsagePercent, current);
-            }
+            heapTriggers.check(heapUsagePercent, current);
         }
     }
 }
